Activity results can only reach two components: the photo loader and the phone auth launcher. Both are wired into the launcher by hand, and any other result is silently dropped. A new feature that starts an activity for a result therefore has no way to receive it without another edit to the launcher.

The launcher should let other parts of the app sign up for activity results while running, and later sign off. The two built-in handlers keep their priority and their order. Results that nobody claims are still dropped.

Right now onActivityResult hands every result to a fixed chain. If imagePicker is not null it calls handleResult on it and returns when that answers true. Then it does the same with accountKitManager. Anything neither claims falls off the end of the method, and the comment above the chain says so plainly: results no handler claims are dropped. That is fine while the photo picker and phone auth are the only things that launch activities for a result. It becomes awkward the moment anything else does, because the only way in is to add another hard-coded field and another if block here.

I want components to be able to ask for results themselves. A small public interface nested in the launcher, with one method shaped like the ones the chain already calls (request code, result code, intent, returning whether the result was consumed), fits the existing contract exactly. PhotoLoader and PhoneAuthLauncher already follow that shape, so the new handlers behave the same way as the old ones. Next to it I keep a list of registered handlers. I add a public method to register a handler and another to unregister it. Components already receive the launcher in their constructors (PhotoLoader takes an AndroidLauncher, and PermissionChecker keeps one in a field), so a new component can reach these methods the same way.

One alternative would be to fold imagePicker and accountKitManager into the same list and drop the explicit blocks. I am not doing that. Both fields are package-visible, and other code may read them. Their order is also deliberate: the photo loader is tried first. Keeping them as they are and running registered handlers only after them means nothing that works today can change. A result either built-in handler claims still returns before the new loop is reached.

Threading is the main edge case. onActivityResult runs on the UI thread, but registration might well come from the game's render thread, since the screen logic lives in GameScreen. A handler might also want to unregister itself from inside its own handleResult once it has its one result. A plain ArrayList would need locking for the first case and a defensive copy for the second. CopyOnWriteArrayList from java.util.concurrent covers both. Iteration works on a snapshot, so a removal during the loop is safe, and writes are rare, so copying on write costs nothing that matters. It also offers addIfAbsent. That lets registering the same handler twice be harmless, so a handler is never asked twice about one result. A null handler is simply ignored when registering. Removing a handler that was never registered just returns false from remove, so unregistering is safe to call unconditionally.

Beyond the onActivityResult change, this needs the new import, the field and interface next to the other fields, and the two public methods. I put those after onAppInitialized with the other public entry points. The comment in onActivityResult becomes incomplete, so I rewrite it to list the full order: photo loader, phone auth launcher, then registered handlers in registration order. It keeps the statement that unclaimed results are dropped, because that stays true.

As an example, take a result with request code 42 that neither imagePicker nor accountKitManager claims. Today both handleResult calls return false, the method reaches its closing brace, and the result is lost. With a handler registered that recognises 42, the two built-in calls still return false first. The loop then asks the handler, it returns true, and the method returns. If that handler had unregistered itself inside the call, a second result with code 42 would again fall through and be dropped. That is the same outcome as today.

For a result the photo loader claims, the flow is unchanged: imagePicker.handleResult returns true and the method returns before accountKitManager or any registered handler is consulted. Registered handlers therefore cannot steal results from the built-in ones.

A test should pin down several things. A registered handler receives a result neither built-in handler claims. It is not called when the photo loader claims the result. Handlers are consulted in registration order, and the first true stops the rest. Registering the same instance twice leads to a single call. A handler that removes itself during handleResult does not break the loop and is not called on the next result. Passing null to either method is a no-op.

@@ -28,6 +28,8 @@
 import com.fentelio.findmate.screen.GameScreen;
 import com.fentelio.findmate.screen.NetworkStatus;
 import com.fentelio.text.wrap.input.TextWrapper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidLauncher extends AndroidApplication implements LauncherCallbacks {
 	GameScreen mapPresenter;
@@ -41,6 +43,15 @@
 	AndroidAccountStore accountStore;
 	PhoneAuthLauncher accountKitManager;
 	n gameContext;
+	private final CopyOnWriteArrayList<ActivityResultHandler> resultHandlers = new CopyOnWriteArrayList<ActivityResultHandler>();
+
+	/**
+	 * Receives activity results that neither the photo loader nor the phone auth launcher claims.
+	 * handleResult returns true when it consumed the result, which ends the search.
+	 */
+	public interface ActivityResultHandler {
+		boolean handleResult(int requestCode, int resultCode, Intent data);
+	}
 
 	/**
 	 * Runs on each connectivity or Wi-Fi state broadcast. It acts only when the new status differs
@@ -151,6 +162,24 @@
 		});
 	}
 
+	/**
+	 * Registers a handler that is asked about activity results after the photo loader and the
+	 * phone auth launcher. Handlers are asked in the order they were registered, and registering
+	 * the same handler twice has no further effect. May be called from any thread.
+	 */
+	public void addActivityResultHandler(ActivityResultHandler handler) {
+		if(handler != null) {
+			resultHandlers.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * Stops passing activity results to a handler registered earlier. Unknown handlers are ignored.
+	 */
+	public void removeActivityResultHandler(ActivityResultHandler handler) {
+		resultHandlers.remove(handler);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -215,8 +244,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handlers are tried in order, and the first one that claims the result ends the search.
-		// Results no handler claims are dropped.
+		// Handlers are tried in order: the photo loader, the phone auth launcher, then handlers
+		// registered at runtime in the order they were added. The first one that claims the result
+		// ends the search, and results no handler claims are dropped.
 		boolean handled = false;
 		if(imagePicker != null) {
 			handled = imagePicker.handleResult(requestCode, resultCode, data);
@@ -230,5 +260,12 @@
 				return;
 			}
 		}
+		// The copy-on-write list lets a handler remove itself while the result is being handled.
+		for(ActivityResultHandler handler : resultHandlers) {
+			handled = handler.handleResult(requestCode, resultCode, data);
+			if(handled) {
+				return;
+			}
+		}
 	}
 }
